The contact list page always shows its Edit… and Delete buttons as enabled, even when no contact is selected in the table. A user can press Edit… with nothing to edit or Delete with nothing to delete, which is a poor model for a sample meant to show how a list view should behave. The buttons should follow the table selection. Edit should be available only when exactly one contact is selected, and Delete whenever at least one is. New should stay available at all times. The page should open with the selection-dependent buttons disabled.

The page creates its widgets in initComponents and then hands buildContent to setContent. The three buttons come from the component factory through createButton, and nothing touches their enabled state afterwards. So they start enabled and stay enabled whatever happens in contactTable. The table comes from createReadOnlyTable. The name suggests its cells cannot be edited, but rows can probably still be selected. That leaves a clear gap: the page offers row actions but takes no account of whether a row is there to act on.

The fix belongs in this class because the class owns both the table and the buttons. ListViewBuilder only arranges the components it receives through filterView, listView, listBar and listExtrasView, and it has no way of knowing which buttons depend on the selection. I do not want to push that knowledge into the builder, and no other file needs to change. The subsection list refers only to the class literal, so the public constructor and the class name stay as they are.

I am adding an initEventHandling step and calling it from the constructor right after initComponents. It cannot run earlier, because it needs contactTable and both buttons to exist. It registers a listener on the table's selection model and then applies the initial state once. That initial call matters. Without it the buttons would stay enabled until the user first clicked a row, and an empty selection produces no event. The constructor keeps its order of initComponents, then event handling, then setContent, so buildContent still finds every field filled. The header comment that explains the ordering needs one more sentence so it stays accurate.

I also thought about keeping things in sync with an Action per button and toggling the actions instead of the buttons. The file builds plain buttons from text with mnemonic markers and never uses actions, so adding actions would mean reworking how the buttons are built. That goes well beyond the goal. Calling setEnabled directly on the existing JButton fields keeps the change local and matches how the rest of the class works with its fields.

The listener ignores events where getValueIsAdjusting is true. While the user drags across rows, the selection model fires a series of adjusting events and then one final event with the flag cleared. Updating only on that last event avoids pointless flicker. The buttons still end up in the right state, because the non-adjusting event always arrives at the end. Programmatic selection changes such as setRowSelectionInterval fire non-adjusting events, so those are covered as well.

The state rule lives in a single method, updateButtonStates, which reads getSelectedRowCount. Edit gets count == 1, because editing more than one contact in one dialog makes no sense here. Delete gets count > 0, since deleting several contacts at once is reasonable. New is left alone because creating a contact does not depend on the selection. Using the selected row count rather than getSelectedRow also works if the factory's table uses single selection: the count is then only ever zero or one, and the same comparisons still hold.

Here is what the user sees on the sample data, which has the one row "Miller, Jane / Northwind". Today the page opens with New, Edit and Delete all enabled and nothing selected, and clicking the row changes nothing. With the new lines, the page opens with New enabled and Edit and Delete disabled because the count is 0. Clicking the Miller row makes the count 1, so both Edit and Delete become enabled. Clearing the selection, for example with a ctrl-click on the row, brings the count back to 0 and disables them again. If the model ever held two rows and both were selected, the count would be 2: Delete would stay enabled while Edit turned off.

There are a few edge cases. If the table model were later swapped with setModel, JTable keeps the same selection model and clears the selection, which fires an event, so the listener stays attached and the state resets properly. If the selection model itself were replaced, the listener would be lost. Nothing in this class does that, so I will not guard against it. A row sorter or filter would not change the logic either, because the selected row count is measured in view rows, and that is what the user acts on.

Besides the header comment, I will extend the class Javadoc so it states that Edit and Delete follow the selection. Otherwise a reader of the example would not know the behaviour is intentional. The handler takes a ListSelectionEvent, so that type needs an import. It goes among the existing javax.swing imports in alphabetical order.

A test for this page should construct it and check three things. Right after construction, Edit and Delete are disabled and New is enabled. After setRowSelectionInterval(0, 0) on the contact table, both Edit and Delete are enabled. After clearSelection, both are disabled again. If the table allows multiple selection, a second case with a model of two rows and both selected would confirm that Edit turns off while Delete stays on.

@@ -4,6 +4,8 @@
  * its padding, which comes from Paddings.DIALOG rather than the fluent content padding default.
  * initComponents fills every field, including the legend, before the constructor passes
  * buildContent to setContent. buildContent reads all of them, so this order matters.
+ * initEventHandling runs right after initComponents: it needs the table and the buttons, and it
+ * makes the Edit and Delete buttons start out disabled and then follow the table selection.
  */
 package com.jgoodies.demo.basics.layout.listview;
 
@@ -18,11 +20,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
 
 /**
  * A view that consists of a search field, a table view,
- * and a button bar.
+ * and a button bar.<p>
+ *
+ * The Edit button is enabled only if exactly one contact is selected,
+ * the Delete button if at least one contact is selected.
+ * The New button is always enabled.
  */
 @Sample.Example(
 	name        = "Legend",
@@ -41,6 +48,7 @@
 
 	public ListViewBuilderExample5() {
 		initComponents();
+		initEventHandling();
 		setContent(this::buildContent);
 	}
 
@@ -60,6 +68,40 @@
 		// The legend is a plain read-only label from the factory and reaches the builder as an
 		// ordinary component through listExtrasView.
 		legend       = componentFactory.createReadOnlyLabel("1) company or organization");
+	}
+
+	/**
+	 * Registers a selection listener on the contact table so that the Edit and Delete buttons
+	 * follow the selection, then sets their initial state. An empty initial selection fires
+	 * no event, hence the explicit update.
+	 */
+	private void initEventHandling() {
+		contactTable.getSelectionModel().addListSelectionListener(this::onContactSelectionChanged);
+		updateButtonStates();
+	}
+
+	// Event Handling
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Updates the button states once the selection has settled;
+	 * intermediate events fired while the user drags are ignored.
+	 */
+	private void onContactSelectionChanged(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit for exactly one selected contact and Delete for one or more.
+	 * New stays enabled, since adding a contact does not depend on the selection.
+	 */
+	private void updateButtonStates() {
+		final int selectedCount = contactTable.getSelectedRowCount();
+		editButton.setEnabled(selectedCount == 1);
+		deleteButton.setEnabled(selectedCount > 0);
 	}
 
 	// Page
